The add/edit address screen throws away whatever the user has typed as soon as they press back. Nothing is kept, and nothing asks first. Filling in a full address (name, phone, province, city, area, street, zip and card number) takes effort, so a stray back press is costly. This is just as likely when a save fails validation and the form stays open. Leaving should ask for confirmation only when the form differs from what it showed on opening. An untouched form, or one that differs only by surrounding spaces, should still close at once. Saving and deleting should keep closing the screen as they do today.

Today the screen reads its fields only at the moment of saving. doSubmit copies the trimmed text of every EditText into editAddressReq, along with the checkbox as 1 or 0. Nothing watches the fields while the user types. The activity also does not override onBackPressed, so a back press falls through to the base activity and closes the screen. Any typed name, phone or street text is lost without a word. Only doDelete asks the user anything, and that is a confirmation for the delete itself.

The gap is worse after a failed save than on a fresh form. check() stops at the first empty field among name, phone and address and shows a toast. doSubmit then returns and the screen stays open with everything the user typed, which the comment above finish() states directly. At that point the user has usually filled in most of the address. One back press, perhaps meant to close the keyboard, discards it all.

I want the screen to remember what the form looked like when it was set up, and on back to compare that with what it holds now. If they are equal, it closes exactly as before. If they differ, it asks with the same GMAlertDialogUtil.showAlertDialog the delete flow already uses. That gives the screen one consistent confirmation style and needs no new dialog code.

One alternative the code hints at is a dirty flag set by TextWatchers on each EditText and a listener on cb_default. I prefer a snapshot comparison. A flag cannot tell that the user typed a character and then deleted it, and it would need nine listeners wired up in setupViews. It also does not match how the file already treats the form: doSubmit samples the fields at one moment and trims them, and the comparison should work the same way. A snapshot taken with the same trimming means whitespace-only edits do not count as changes. That matches what would actually be saved, since doSubmit trims too.

The snapshot itself is a String array built by a small readFormValues helper. It holds name, phone, province, city, area, address, zip and card number, each trimmed, plus the checkbox as "1" or "0". Arrays.equals then does the comparison, which needs a java.util.Arrays import. I keep the field order the same as doSubmit's, so anyone reading both sees the same list. I considered building a second EditAddressReq and comparing requests, but that would need an equals on a class defined elsewhere. Comparing requests is also a stock addition I do not want to bolt on for this.

Timing matters. The snapshot has to be taken at the end of setupViews, after the prefill block, so an existing address counts as the baseline rather than an empty form. For a new address the prefill block is skipped and the snapshot holds whatever the layout starts with. That is probably empty strings and an unchecked box, but the snapshot does not rely on that assumption. It records what is actually on screen.

Take an existing address whose name is 张三. Opening it and pressing back without touching anything gives two identical arrays, so hasUnsavedChanges is false, super.onBackPressed runs and the screen closes immediately, as it does now. If the user changes the name to "张三 " with a trailing space, the trimmed value is still 张三. Again nothing differs and the screen closes without a dialog. If the user edits the phone number instead, the second element differs. Back now shows "放弃对收货地址的修改吗？" and the screen stays until the user confirms.

On a new address, typing only a street and pressing back shows "放弃添加这个收货地址吗？". The wording branches on mAddressResp being null, the same test the title, the delete button and the success toast already use. Cancelling leaves the form as it is. Confirming calls finish(), which the rest of the file also uses to close the screen.

Toggling only "设为默认地址" also counts as a change, because the checkbox state is part of the snapshot. A user who ticks it and backs out would otherwise lose a deliberate choice. Asking here costs one tap.

The successful save and delete paths call finish() directly from their onGMSuccess callbacks, not onBackPressed. They therefore never reach the new check and close exactly as today, after posting their events. That matters for the events: UpdateAddressEvent, AddressDeleteEvent and RefreshAddressListEvent are still posted before the screen closes, unchanged.

There is a small defensive case. If back somehow arrives before setupViews has run, mInitialValues is still null. hasUnsavedChanges then reports no changes and the press behaves as it does today. I treat that as "nothing typed yet" rather than comparing against an empty array, which would crash, since readFormValues would call getText on fields that are still null.

The title bar's left button, enabled by setLeftVisible, is another way out. It probably routes through the activity's back handling, in which case it gets the same confirmation for free. Whether it calls finish() directly still has to be checked in AbTitleBar. I leave the title bar alone here rather than guess at its API.

The class header comment describes the screen's behaviour, so it needs a sentence about the new back behaviour. The comment above finish() in doSubmit says the screen stays open with the typed values on failure. That remains true, and I extend it to say that a later back press asks before dropping them. Neither launch, getBundleData nor the extras change. Every caller that launches the screen with null or with an existing AddressResp, and the test that builds the intent by hand, keeps working unchanged.

For tests, the existing intent-based setup that opens the screen with an address and TYPE_EDIT is a good base. One case presses back without edits and expects the activity to be finishing. Another adds only spaces around the name and expects the same. A third changes the phone and expects the activity not to be finishing while a dialog is showing. For a new address, a case that types into et_address, presses back and confirms should end with the activity finishing. The same case with cancel instead should end with the typed text still present.

@@ -5,6 +5,8 @@
  * Saving copies the trimmed fields into the shared editAddressReq, validates them, posts the
  * request and, on success, broadcasts UpdateAddressEvent and RefreshAddressListEvent before
  * closing. Deleting asks for confirmation first and reuses the id in editAddressReq.
+ * Pressing back closes at once while the form still matches what setupViews showed (compared
+ * after trimming, checkbox included); once it differs, back asks before dropping the changes.
  */
 package com.sytalio.forum.ui.address;
 
@@ -36,6 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 添加/编辑收货地址
  */
@@ -57,6 +61,12 @@
 
     EditText et_name, et_phone, et_province, et_city, et_area, et_address, et_zip, et_card_number;
     CheckBox cb_default;
+    /**
+     * Trimmed field values and the default flag as setupViews left them, in the order
+     * readFormValues returns them. onBackPressed compares the current form against this to
+     * decide whether leaving would throw away typed changes.
+     */
+    String[] mInitialValues;
 
     /**
      * @param addressResp 为null时新建地址
@@ -134,6 +144,28 @@
             et_zip.setText(mAddressResp.zip);
             et_card_number.setText(mAddressResp.card_number);
         }
+        // Taken after the prefill so an untouched form counts as unchanged, whether it started
+        // empty or from an existing address.
+        mInitialValues = readFormValues();
+    }
+
+    /**
+     * Reads the form the same way doSubmit does: every field trimmed, in the same order, with
+     * the checkbox last as "1" or "0". Spaces typed around a value therefore do not count as a
+     * change, just as they would not change what is saved.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_province.getText().toString().trim(),
+                et_city.getText().toString().trim(),
+                et_area.getText().toString().trim(),
+                et_address.getText().toString().trim(),
+                et_zip.getText().toString().trim(),
+                et_card_number.getText().toString().trim(),
+                cb_default.isChecked() ? "1" : "0"
+        };
     }
 
     private void doSubmit() {
@@ -164,7 +196,7 @@
                 EventBus.getDefault().post(new UpdateAddressEvent(editAddressReq));
                 EventBus.getDefault().post(new RefreshAddressListEvent());
                 // finish is called only on success. On failure the screen stays open with the
-                // typed values.
+                // typed values, and a later back press asks before dropping them.
                 finish();
             }
         });
@@ -199,6 +231,40 @@
     }
 
     /**
+     * True once any field or the checkbox differs from what setupViews showed. Before setupViews
+     * has taken its snapshot nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialValues, readFormValues());
+    }
+
+    /**
+     * Back closes at once when nothing was changed. Otherwise it asks first, worded for adding
+     * or editing like the title; cancel keeps the form as typed. Saving and deleting call finish
+     * directly and never come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        GMAlertDialogUtil.showAlertDialog(mContext, mAddressResp == null ? "放弃添加这个收货地址吗？" : "放弃对收货地址的修改吗？", new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
+            @Override
+            public void onSureClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+    }
+
+    /**
      * Checks only name, phone and address, in that order, and stops at the first empty one with
      * its own toast; province, city, area, zip and card number may be empty. For example, a filled
      * name with a phone of only spaces is trimmed to empty, gets the phone toast, and the address
